Several methods take their own start reading with currentTimeMillis and then print one of three lines depending on whether the clock now stands before, at or after it. The two tests look at the clock separately, so the line printed can match neither moment: a clock that still equals start at the first test and is then set back is reported as having moved forward. Each of these methods should judge a single later moment and print the line that fits it. The texts, their order, and printing exactly one of them must stay as they are.

The seven methods concerned share one shape. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three fixed lines. The first condition asks whether the clock is below start, the second whether it equals start, and the else takes whatever is left. Read quickly, that is a clean three-way comparison between two instants, and the three lines stand for earlier, same and later.

It is not quite that, because each condition calls currentTimeMillis() for itself. When the first test fails, the second one looks at a new instant. The chain therefore compares start with up to two different values, and the else branch is reached when the first value is not below start and the second is not equal to it. That is a weaker statement than the clock being past start.

Take logAndGetDate with start at 1000. Suppose the read in the first condition gives 1000 and the clock ticks before the second read, which gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "garment glorify shove optimism memorandum" is printed. With one read of 1000, the answer is the equal line, "harp theft enormous inject coverage stride incompetent decisive".

The second example is worse. Start is 1000 again, the first read gives 1000, and then the wall clock is set back so that the second read gives 990. Neither test holds, so the present lines print the else text, the one meant for a clock that has moved forward, at a moment when it has moved backward. No single instant in that sequence is later than start, yet that is what the output says.

With one later read these sequences are easy to judge. If that read is 1000, the equal line prints; if it is 990, the first line prints; if it is 1001, the third prints. Whatever the clock does afterwards no longer matters, because nothing looks at it again. The three outcomes become a true partition of one value against start, and the else branch really does mean later.

The smallest repair is a local variable, say now, in front of each chain. That works, but it leaves seven copies of the same ladder, and the fault exists in seven places precisely because the ladder is copied. Anyone writing the eighth would have to remember the rule. I prefer one private static method, printByClock, that takes start and the three texts, reads the clock once, and does the comparison.

I considered letting that method take the start reading as well, so that callers would pass only the three strings. I decided against it. Each method already has its long start line, and keeping it there leaves the moment of the first reading visible and unchanged at the call site. It also means the shared method makes no assumption about where its reference time comes from, which costs nothing and leaves room for other references.

I also considered passing the second reading in as an argument. That would make the comparison a pure function of its inputs, which is attractive for testing, but it hands the single-read rule back to the callers, and every call would carry the same System.currentTimeMillis() expression. Since the point is that one place owns the read, the method does it itself.

The order of the arguments follows the order of the branches: earlier, same, later. The texts are three plain strings, so a swap would compile without complaint, and that is the main risk in this work. I copy each text across in the order it has in its chain and name the parameters earlier, same and later, so that the signature says which position is which. None of the strings changes by a character.

On the edges, the comparison operators keep their present meaning. A later reading exactly equal to start still selects the second text, and only a strictly smaller one selects the first. Because currentTimeMillis() follows the wall clock, that first case remains possible only when the clock is set back between the two readings. Moving to a monotonic source such as nanoTime would remove the case altogether and make the first text dead, which is a different behaviour and not what is wanted here.

Callers will see very little. The methods keep their signatures and return types, and each still prints exactly one line at the same point in its sequence. What may differ is which line appears when the clock changes between the two former tests. Near a tick the equal line becomes slightly more likely than before, since there is no longer a second chance to miss it. Nothing should depend on that, given that the choice already hinges on timing.

One comment has to follow the code. In logAndGetDate the note above start says that each condition reads the clock again, which stops being true. Its remaining points, that the first outcome needs the clock to be set back and that the other two depend on whether a millisecond boundary passed, still hold, and in fact hold more strictly than before. I reword it to say that printByClock makes the one further reading.

I keep the scope to the methods that take their own start reading. Other methods in the class probably compare the clock with a time handed back by a helper, and what such a value means relative to now still has to be checked before treating them the same way. The shared method would accept such a reference without alteration, so that step stays open and does not have to be settled now.

A test can capture System.out, call for example reportTiming or logDateReport, and assert that exactly one of its three texts appears. Running all seven this way guards against a lost text, though only a careful comparison of the arguments guards against a swapped one. The race itself cannot be forced without control of the clock. If it can be substituted in the test setup, readings of 1000, 1000 and 990 should yield the equal line, and a count of the readings taken in reportTiming's own choice should be two.

@@ -281,21 +281,36 @@
    public Date logAndGetDate() {
       // Log.d writes at debug level under the tag "bump".
       Log.d("bump", "formulation magnitude appreciative Jesus expectation suitcase interior faultless presidency");
-      // start is read once, and each condition reads the clock again. Because currentTimeMillis
-      // follows the wall clock, the first branch runs only if the clock is set back between the
-      // reads. Otherwise the second or third line prints, depending on whether a millisecond
+      // start is read here, and printByClock reads the clock once more. Because currentTimeMillis
+      // follows the wall clock, the first line prints only if the clock is set back between the
+      // two reads. Otherwise the second or third line prints, depending on whether a millisecond
       // boundary passed.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("embarrass reflective diagnose undertaking provoke claim convince");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("harp theft enormous inject coverage stride incompetent decisive");
-      } else {
-         System.out.println("garment glorify shove optimism memorandum");
-      }
+      printByClock(
+         start,
+         "embarrass reflective diagnose undertaking provoke claim convince",
+         "harp theft enormous inject coverage stride incompetent decisive",
+         "garment glorify shove optimism memorandum"
+      );
 
       Date now = new Date();
       return now;
+   }
+
+   /**
+    * Reads the clock once and prints exactly one of the three lines: earlier if the clock is
+    * before start, same if it equals start, and later if it is past start.
+    */
+   private static void printByClock(long start, String earlier, String same, String later) {
+      // Both tests use this one reading, so the line printed always fits a single instant.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println(earlier);
+      } else if (now == start) {
+         System.out.println(same);
+      } else {
+         System.out.println(later);
+      }
    }
 
    /**
@@ -405,13 +420,7 @@
       );
       System.out.println("continental host stew");
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("instantaneous flock disappearance");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("enroll kidnap");
-      } else {
-         System.out.println("uninformed target");
-      }
+      printByClock(start, "instantaneous flock disappearance", "enroll kidnap", "uninformed target");
 
       ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("owe", "slim", "validity", "Buddhism", "scandal");
       MiscUtils.removeRandom(list, MiscUtils.addAndRandom("lubricate", list));
@@ -575,15 +584,12 @@
    public void logDateReport() {
       System.out.println("recyclable vocation inaction mock fulfill evaluate stray outlet fuss persistence");
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(
-            "lofty polymer incompetent breed plague marvel integral lounge lipstick superficial energize spokesman skip"
-         );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("tact maintenance");
-      } else {
-         System.out.println("adverse kinetic");
-      }
+      printByClock(
+         start,
+         "lofty polymer incompetent breed plague marvel integral lounge lipstick superficial energize spokesman skip",
+         "tact maintenance",
+         "adverse kinetic"
+      );
 
       Calendar calendar = Calendar.getInstance();
       // logTwice gets the tag, the date string and three further strings. The date is formatted
@@ -650,15 +656,12 @@
     */
    public void reportTimeAndShuffle() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(
-            "scheme germ critical memorable flask forecast enrollment hinder reflect interface shortage threaten dwell resemblance reckon"
-         );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("cable legend motel vow challenge gamble blueprint");
-      } else {
-         System.out.println("declaration void tasteless suburban marginal intensely balcony");
-      }
+      printByClock(
+         start,
+         "scheme germ critical memorable flask forecast enrollment hinder reflect interface shortage threaten dwell resemblance reckon",
+         "cable legend motel vow challenge gamble blueprint",
+         "declaration void tasteless suburban marginal intensely balcony"
+      );
 
       Calendar calendar = Calendar.getInstance();
       // logAndList gets the date string among its arguments and returns the list used below, so
@@ -700,15 +703,12 @@
 
       Log.d("crooked", "formulate assault misled");
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("sew whoever harness stimulate shortage");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("incompetent press trap pantry");
-      } else {
-         System.out.println(
-            "proper evenly unstable shot intimate invoice eligible craft frighten urge specialist decree mining stimulus"
-         );
-      }
+      printByClock(
+         start,
+         "sew whoever harness stimulate shortage",
+         "incompetent press trap pantry",
+         "proper evenly unstable shot intimate invoice eligible craft frighten urge specialist decree mining stimulus"
+      );
 
       int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
       int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(153);
@@ -749,15 +749,12 @@
       );
       System.out.println("shot impose composer sensor smuggle vital shot notwithstanding virus composition");
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("migration dramatically partition sneak currency");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("lawn trigger");
-      } else {
-         System.out.println(
-            "detain strange activate ventilate initiative pal wedge lawn presentation experimentation"
-         );
-      }
+      printByClock(
+         start,
+         "migration dramatically partition sneak currency",
+         "lawn trigger",
+         "detain strange activate ventilate initiative pal wedge lawn presentation experimentation"
+      );
    }
 
    /**
@@ -846,15 +843,12 @@
     */
    public Date reportAndCalcDate() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(
-            "hymn shrank pasture tease entail generalization lessen conversion howl deform tuberculosis mess coherent mining monopoly"
-         );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("guilt bridegroom mining");
-      } else {
-         System.out.println("vigorous");
-      }
+      printByClock(
+         start,
+         "hymn shrank pasture tease entail generalization lessen conversion howl deform tuberculosis mess coherent mining monopoly",
+         "guilt bridegroom mining",
+         "vigorous"
+      );
 
       int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
       int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
